Two tests count how often a piece of text appears in the printed output by splitting the output and subtracting one from the number of parts. The same trick is written out twice, and it needs a comment to explain it. It also quietly treats the searched text as a regular expression, so a needle such as "[Outlines: ON]" would be miscounted. Counting should be done once, read the needle as plain text, and keep both counts as they are today.

The key-binding test checks that exactly 54 entries end in ": none]" by writing list.split(": none]\n", -1).length - 1. The entry-point test checks that "screen: Phantom Builder\n" appears twice with out.split("screen: Phantom Builder\n", -1).length - 1. Both are the same count-the-occurrences idiom, spelled out by hand. The first needs a two-line comment about the limit of -1 keeping trailing empty parts before a reader can trust the arithmetic.

There is also a trap in the idiom itself. String.split takes a regular expression. Both current needles happen to work: ": none]\n" has a lone closing bracket, which Java's regex reads as a literal, and "screen: Phantom Builder\n" has no special characters. Many strings these tests look for do start with "[", though, such as "[Outlines: ON]" or "[Rotate counterclockwise: none]". Given "[Outlines: ON]", split would treat it as a character class and split on every single O, u, t, l and so on. The count would be large and meaningless, with no error raised. The next person who copies the idiom to count one of those bracketed entries would get a wrong number and a confusing failure.

I want one small static helper, count(text, part), next to the shared TWO_STONES fixture. It walks the text with indexOf and advances by the part's length after each hit, so it counts non-overlapping literal occurrences from the left. That is the same thing split counts for a literal needle. I prefer this to escaping the needle with Pattern.quote at each call site, because that would keep the duplicated arithmetic and add an import. A loop over indexOf needs nothing beyond String. An empty part would make indexOf return the same index forever, so the helper rejects it with an IllegalArgumentException instead of hanging the test run.

Both call sites then read as assertEquals(54, count(list, ": none]\n"), list) and assertEquals(2, count(out, "screen: Phantom Builder\n"), out), keeping their expected values and failure messages. The explanatory comment about the split limit becomes false, so it is rewritten to say that count reads the text as plain text. The trailing comment on the entry-point assertion stays as it is. No check is dropped or loosened. For a listing holding 54 ": none]\n" lines the old expression and count both give 54. For output where the Phantom Builder screen line appears once when opened and once when listed, both give 2. Overlapping matches cannot arise for either needle, since neither can begin inside itself, so advancing by the full length agrees with split's behaviour.

The helper's one edge worth pinning is a needle with regex characters. With it, count(out, "  [Outlines: ON]") returns the real number of lines rather than a character-class split. Future assertions on the bracketed binding entries can use it directly.

@@ -24,6 +24,18 @@
     /** Ghost stone at 0, 1, 0 (on a real stone) and 2, 0, 0 (on the floor); the player ends back at 0.5 1 0.5. */
     static final String[] TWO_STONES = {"join w1", "tick 2", "block 0 0 0 stone", "move 0.5 1 0.5", "look 0 90", "press f6", "tick",
         "pick", "move 0.5 3 0.5", "use", "tick 5", "move 2.5 3 0.5", "use", "tick 5", "press f6", "tick"};
+
+    /** How often part occurs in text, read as plain text (not a pattern) and counted left to right without overlaps. */
+    static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty string");
+        }
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test void guideCountsRealBlocksPerLayerAndNamesTheNext() throws Exception {
         // 9999 is rejected, and the field keeps the typed text; the second Apply is clicked
@@ -86,9 +98,9 @@
         String list = out.substring(out.indexOf("screen: Key Binds\n> screen"));
         // The mod's group header is printed as inactive, and toggle keeps its binding f6.
         assertTrue(list.contains("  [Phantom Builder] (inactive)\n  [Toggle phantom mode: f6]"), list);
-        // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-        // the ": none]" entries, which must be 54.
-        assertEquals(54, list.split(": none]\n", -1).length - 1, list);
+        // count reads ": none]\n" as plain text, so it counts the ": none]" entries, which must
+        // be 54.
+        assertEquals(54, count(list, ": none]\n"), list);
         assertTrue(list.contains("[Rotate counterclockwise: none]") && list.contains("[Load slot 10: none]"), list);
         // The run has to end with the checklist screen opened by the bound h on the tick after the
         // press.
@@ -100,7 +112,7 @@
         // Phantom Builder screen is still open.
         String out = Game.run(dir, "press f6", "press f7", "tick", "join w1", "tick", "press g", "press f7", "tick", "screen",
             "press key.phantom_builder.toggle", "tick", "close", "tick");
-        assertEquals(2, out.split("screen: Phantom Builder\n", -1).length - 1, out); // opened once (after joining), then listed
+        assertEquals(2, count(out, "screen: Phantom Builder\n"), out); // opened once (after joining), then listed
         assertTrue(out.contains("  [Controls] (inactive)") && out.contains("  [Outlines: ON]"), out);
         // Neither the presses before joining nor the toggle with the screen open may start the
         // preview.
